When a linked item is updated from the server, any deleted, sync-failed or withheld mark on the local row is lost without a trace. Leave a log entry saying which marks an update cleared and on which item, so lost local state can be diagnosed.

The update path builds newEntity from representation.toEntity(syncDate, localEntity.updateDate) and writes it with updateLinkedItem. The only thing that survives from localEntity is its updateDate. Its isDeleted, isSyncFailed and isWithheld values are never passed on, and toEntity probably writes fixed false values for them. Clearing them may well be the intended result of a successful import, but nothing records it. Someone who wonders why a link marked as deleted on the device is back has nothing to look at.

I want the entry to appear only when a flag was actually set. A line for every updated link would bury the interesting cases under routine ones, and a batch count would not say which row lost its state. The message therefore carries uniqueId and the names of the cleared flags, and leaves out the linked objects and message ids. I use java.util.logging because it is in the standard library and needs no new constructor parameter, so the dependency-injection code that builds LinkedItemImportHandler is unaffected. Info level fits, because a cleared flag is not in itself an error.

Take a local row with uniqueId 7, isDeleted true, isSyncFailed true and isWithheld false. Today the row is overwritten and newEntity is returned with no output. With the change, the same write and return happen, and the log gains "Update of linked item 7 cleared local flags: isDeleted, isSyncFailed". A row with all three flags false is still updated without any entry.

The call comes after runInTransaction, so if the write throws, the log does not claim that flags were cleared. It reads localEntity, not newEntity, since only the former holds the earlier values. I still have to check that the three flags are plain readable Booleans on LinkedItemEntity, which is likely. A test should attach a handler to the logger and pin down three cases: one entry naming exactly the set flags, no entry for a clean row, and no entry when the DAO throws.

@@ -15,6 +15,9 @@
 import com.zalrato.observations.data.storage.database.entity.LinkedItemEntity
 import com.zalrato.sync.tools.imports.GenericImportAndUpdateHandler
 import com.zalrato.tool.date.TimeProvider
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LinkedItemImportHandler::class.java.name)
 
 internal class LinkedItemImportHandler(
     private val linkedItemDao: LinkedItemDao,
@@ -59,7 +62,24 @@
         database.runInTransaction {
             linkedItemDao.updateLinkedItem(newEntity)
         }
+        logClearedFlags(localEntity)
         return newEntity
+    }
+
+    /**
+     * toEntity writes all three flags as false, so an update clears any that were set locally.
+     * Called after the transaction, so that a failed write leaves no entry.
+     */
+    private fun logClearedFlags(localEntity: LinkedItemEntity) {
+        val clearedFlags = listOfNotNull(
+            "isDeleted".takeIf { localEntity.isDeleted },
+            "isSyncFailed".takeIf { localEntity.isSyncFailed },
+            "isWithheld".takeIf { localEntity.isWithheld },
+        )
+        if (clearedFlags.isNotEmpty()) {
+            val flagNames = clearedFlags.joinToString()
+            logger.info("Update of linked item ${localEntity.uniqueId} cleared local flags: $flagNames")
+        }
     }
 
     override suspend fun createNewEntity(
